The notifications test that taps the first row can pass or fail for the wrong reasons. It looks at the stored read flag only once, right after the row's marker disappears, and never checks that the flag was off before the tap. It would also accept a tap that marks other stored notifications read, or one that drops the opened row from the list. Make the test prove that listing marks nothing read, and that the tap marks exactly the opened notification while both rows stay listed. It must not depend on whether screen or backend changes first.

The tap part of the listing test makes two observations after performClick. It waits until the marker in row 0 is GONE, and then it looks up stored notification 1 and asserts that its read flag is true. The comment states the intent well: the flag must reach the backend and not only the view. The way the two observations are combined does not quite deliver that, and in a few situations the result says something different from what the test claims.

The first problem is ordering. The wait covers only the view, and the stored flag is then read a single time. If the screen hides the marker as soon as the row is tapped and the request lands a moment later, the wait ends at once and the lookup may still find false. The assertion then fails although the app behaves correctly. If the screen waits for the response first, the same lines pass. I still have to check which of the two the screen does, but the test should not care: both are reasonable, and the outcome that matters is that both places end up read.

The second problem is a missing starting point. Nothing in the test looks at the stored flag before the tap. Suppose the screen marked everything read on the backend while loading and still drew the markers from the data it had fetched. Row 0 would show its marker, the tap would hide it locally, and the lookup would find true, even if the tap sent nothing. A flag that is true afterwards proves a change only if it was false before, so I want that established once the rows are bound.

The third problem is scope. Only notification 1 is inspected, so a tap that marks every stored notification read satisfies the test as well as one that marks the opened notification. I count the read records in the whole stored array before signing in, expect the same count once the list is bound, and expect exactly one more after the tap. Take an array whose flags are false, true, false. A tap that turns all of them true passes under the present lines, because record 1 is true. Under the new lines the count starts at 1 and must be 2, but it is 3, so the check fails. The correct outcome, true, true, false, gives 2 and passes.

The fourth problem is identity. The marker wait asks about position 0, not about the notification that was tapped. The existing comment says the marker is gone on the second row from the start. If the tap removed the opened item, the already read one would move up to position 0, its marker would be GONE, and the wait would be satisfied. With record 1 also stored as read, the present lines pass with one row left. The new lines require an item count of 2, the title "Class moved" still at position 0, and a marker that is still GONE at position 1.

For the timing I put both conditions into one wait instead of merely swapping the two observations. Waiting for the backend first and then asserting the marker would only move the race to the other side. I also include the presence of row 1 in the wait, because a refresh of the adapter can leave the view holders unavailable until the next layout, and the later checks read both rows. I keep an explicit assertion on the stored flag after the wait, so that this check stands on its own however waitFor treats a timeout.

The lookup has to run again on every poll. Holding on to the record found before the tap would work only if the backend updates that object in place, which I would rather not assume. A small function that finds notification 1 afresh avoids the question. It treats a record with no read field as unread, so the check before the tap does not depend on unread records spelling the flag out. The counting function follows the same rule, so the two cannot disagree about what read means.

There is a limit. If opening the screen triggered a late marking request, the check after binding could run before that request arrived. Such a request would still be caught by the final count if it touched other unread records in time, but not if it touched only notification 1. Closing that would need a pause with nothing to wait for, which I do not think is worth it.

What the test pins down is then the full transition: notification 1 goes from unread to read, the total rises by one, and the list keeps its two rows. The description at the top of the file should state that wider promise too. Everything else, including the empty-state test, has no part in this problem, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives the notifications screen under Robolectric against the fixture backend. Each test pushes
  * a fresh NotificationsFragment onto the launched main activity, binds its view and reads rows
  * through the RecyclerView's view holders. One test checks the two listed notifications, their
- * read markers and that a tap marks the first one read on the backend. The other signs in member
+ * read markers, that listing them marks nothing read on the backend, and that a tap marks the
+ * first one, and only that one, read there while both rows stay listed. The other signs in member
  * 2, who has no notifications, and checks the empty state.
  */
 package com.jaldatra.fitbutler.notifications
@@ -46,8 +47,23 @@
     private fun row(binding: FragmentNotificationsBinding, position: Int) =
         (binding.rvNotify.findViewHolderForAdapterPosition(position) as NotificationsAdapter.ViewHolder?)?.binding
 
+    private fun storedNotifications() = BackendFixture.backend.data.getAsJsonArray("notifications")
+
+    // Looks notification 1 up afresh on every call, so that a wait sees the change even if the
+    // backend replaces the record. A record without the flag counts as unread.
+    private fun firstIsStoredRead(): Boolean {
+        val stored = Backend.find(storedNotifications(), 1)
+        return stored.get("read")?.asBoolean == true
+    }
+
+    // Counts over the whole stored array, so that marking more than the opened one shows up.
+    private fun storedReadCount() =
+        storedNotifications().count { it.asJsonObject.get("read")?.asBoolean == true }
+
     @Test
     fun listsTheMembersNotificationsAndOpeningOneMarksItRead() {
+        // Counted before the screen opens, so that marking on load cannot pass for the tap's work.
+        val readBefore = storedReadCount()
         BackendFixture.signIn()
         val binding = openNotifications()
         // Waiting for the second row means both rows are bound before the count and per-row checks
@@ -57,6 +73,9 @@
         val first = row(binding, 0)!!
         assertEquals("Class moved", first.tvNotifyTitle.text.toString())
         assertEquals("2026-03-02", first.tvNotifyDate.text.toString())
+        // Listing alone marks nothing read, neither the first notification nor any other.
+        assertEquals(false, firstIsStoredRead())
+        assertEquals(readBefore, storedReadCount())
         // The marker shows on an unread item: it is visible on the first row and gone on the
         // second, and the tap below turns the first one off.
         assertEquals(View.VISIBLE, first.ivNotifyRead.visibility)
@@ -64,11 +83,22 @@
         assertEquals(View.GONE, binding.tvEmptyNotifications.visibility)
 
         first.root.performClick()
-        BackendFixture.waitFor { row(binding, 0)?.ivNotifyRead?.visibility == View.GONE }
+        // The marker and the stored flag may change in either order, so the wait ends only when
+        // both have changed and both rows are bound again.
+        BackendFixture.waitFor {
+            firstIsStoredRead() &&
+                row(binding, 0)?.ivNotifyRead?.visibility == View.GONE &&
+                row(binding, 1) != null
+        }
         // Confirms that the read flag reached the stored notification 1 and not only the row's
-        // view.
-        val stored = Backend.find(BackendFixture.backend.data.getAsJsonArray("notifications"), 1)
-        assertEquals(true, stored.get("read").asBoolean)
+        // view, and that no other stored notification was marked along with it.
+        assertEquals(true, firstIsStoredRead())
+        assertEquals(readBefore + 1, storedReadCount())
+        // The second row never had a marker, so a missing marker at the top means something only
+        // while the opened notification is still the one shown there.
+        assertEquals(2, binding.rvNotify.adapter!!.itemCount)
+        assertEquals("Class moved", row(binding, 0)!!.tvNotifyTitle.text.toString())
+        assertEquals(View.GONE, row(binding, 1)!!.ivNotifyRead.visibility)
     }
 
     @Test
